The loading balls do not follow whether they can be seen. Once started, the animation keeps ticking while the view, a parent or the whole window is hidden, which wastes main-thread work for nothing. Leaving the window goes wrong the other way: the request to load is forgotten, so a view that is taken out and put back sits still although nobody stopped it. Starting should mean "animate whenever visible", lasting until an explicit stop. A start made while hidden should wait for the view to appear, and each return should begin from the resting position.

The view holds a single piece of running state, the animator itself. startLoading() creates one that repeats every 700 ms forever, and stopLoading() cancels it, sets it to null and puts fraction back to 0. So "somebody wants the balls to move" and "an animator is ticking right now" are the same fact, and both faults come from that.

The first fault is too much running. Only stopLoading() and detaching from the window end the animator. Nothing reacts when the view or one of its parents turns GONE or INVISIBLE, or when the user leaves the activity and its window is hidden. The animator goes on receiving frames, storing fraction and asking for redraws that produce no picture.

The second fault is too little running. onDetachedFromWindow() calls stopLoading(), the same method a caller uses to say the work is done. After it, nothing records that loading was still wanted. If the same instance is attached again, the balls sit at rest until somebody calls start once more.

The callers I know of use the view in different ways: one screen goes through show() and hide(), others call the start and stop pairs without touching visibility, and one only sets visibility. I can't expect all of them to follow parents and windows correctly, so the view should do it. The last kind matters for compatibility: becoming visible must not start the balls by itself, or a view nobody started would begin to move.

So I separate the request from the animator. A loading flag is set by startLoading() and cleared by stopLoading(), and by nothing else. A second flag, windowVisible, remembers what the platform last reported about the window. One private method, updateAnimator(), compares these with isShown() and either runs or drops the animator. Every event that can change the answer ends in that method, so the rule lives in one place.

For the view's own side I rely on isShown() and not on the argument of onVisibilityChanged(). That callback also fires when a parent changes, and its value then describes the parent. A parent turning VISIBLE says nothing about a child that is itself GONE. isShown() walks up through the parents and gives the answer I need, including false for a view that has no parent yet.

For the window I store the value passed to onWindowVisibilityChanged() and do not query getWindowVisibility() later. While a view is being detached, the platform reports GONE through the callback, but the getter can still return the old window value because the attach information is cleared only afterwards. A query at that moment could keep an infinite animator alive on a view that is leaving. I also set windowVisible to false in onDetachedFromWindow(), so the detach path does not hang on the order of callbacks. No attach override is needed, because the platform reports a window that isn't GONE to the view as it is attached.

An alternative is to pause and resume the animator so that a cycle continues where it stopped. I decide against it. A paused animator still has to be dropped on detach, which leaves two ways of suspending, and the pause calls need a newer platform level than I can be sure of here. The gain is a fraction of one 700 ms swap that nobody was watching. Dropping the animator and returning to fraction 0 reuses what stopping already does, and swapped keeps its value, so the colours return to the sides the interrupted cycle began with.

Take a view that is started and whose parent turns GONE when fraction is 0.6, staying hidden for 70 seconds. Under the present lines the animator runs through about 100 more cycles in that time. Under the new ones the parent's change reaches onVisibilityChanged(), isShown() is false, the animator is dropped and fraction becomes 0. loading stays true, so when the parent is VISIBLE again a new animator starts from 0.

Now take a view that is started, removed from its parent and added back. Today the removal leaves animator null, and adding the view changes nothing, so it rests indefinitely. With the new lines the removal sets windowVisible to false and leaves loading true; on attach the window reports VISIBLE, all three conditions hold and the balls move. If stopLoading() is called while the view is out, loading is false and it stays at rest after coming back, which is what that caller asked for.

A start before attachment changes slightly. At present the animator begins at once, even when the view is not in a window. Afterwards startLoading() only records the request, and the animator begins when the window appears. Calling show() while setting up a screen therefore still ends in moving balls, and the first cycle is seen from its beginning. Repeated starts stay harmless, since the check for a running animator still guards creation.

On some platform versions onVisibilityChanged() may be called from the superclass constructor when a layout sets the visibility, before this class's own fields are set up. At that point both flags are false and animator is null, so the drop path must do nothing. I let it return early when there is no animator. That is safe because fraction is 0 whenever animator is null: it begins that way, and the only place that clears animator also resets fraction. The new flags get no initialisers, so nothing can overwrite them after the superclass constructor returns.

WaitingView extends this class and calls startLoading() and stopLoading() itself. Those calls now set and clear the request, which fits whatever moment it picks. Detaching will no longer pass through the public stopLoading(), so if the subclass overrides that method and counts on being called at detach, it would miss the call. That is unlikely but still has to be checked. The class description and the header comment both need to say that a start is a lasting request, because the header currently says detaching routes through the start and stop methods.

A test should attach the view to a visible window and read its private state or watch its redraws. It should pin down that hiding the view, a parent or the window each ends the animator, that showing again revives it only if it was started and not stopped in between, and that detaching and attaching keeps the request. It should also check that a view made visible without any start stays at rest, and that a start made while hidden takes effect on appearing.

@@ -1,10 +1,15 @@
 /*
- * Draws two coloured balls that cross and swap sides in a loop. startLoading() runs a linear 0..1
- * animator every 700 ms, repeating forever. Each update stores the value in fraction and redraws,
- * and each repeat flips swapped so the colours keep their places when the next cycle restarts at
- * 0. stopLoading() drops the animator and resets fraction, which puts the balls back at their
- * start spots; swapped keeps its value. The start/stop aliases, show/hide and detaching from the
- * window all route through these two methods.
+ * Draws two coloured balls that cross and swap sides in a loop. startLoading() and stopLoading()
+ * only record whether the animation is wanted; the start/stop aliases and show/hide route through
+ * them. updateAnimator() then compares that wish with what is on screen: the animator runs while
+ * loading is wanted and the view, its parents and its window are all visible, and is dropped
+ * otherwise. Visibility changes and detaching call it too, so a hidden view costs no frames and a
+ * view that comes back carries on without a new start.
+ *
+ * The animator is a linear 0..1 run every 700 ms, repeating forever. Each update stores the value
+ * in fraction and redraws, and each repeat flips swapped so the colours keep their places when the
+ * next cycle restarts at 0. Dropping the animator resets fraction, which puts the balls back at
+ * their start spots; swapped keeps its value.
  */
 package com.bytedance.ad.videotool.base.widget;
 
@@ -21,6 +26,8 @@
 /**
  * Loading indicator of two balls, one red and one cyan, that keep swapping places side by side.
  * show()/hide() also change visibility; the start and stop pairs only run or halt the animation.
+ * A start holds until the next stop: the balls move whenever the view can be seen, and rest while
+ * it is hidden or out of the window.
  */
 public class DYLoadingView extends View {
 
@@ -33,15 +40,29 @@
     private float gap;
 
     /**
-     * 0..1 share of the current swap; the balls trade places once per cycle.
+     * 0..1 share of the current swap; the balls trade places once per cycle. Always 0 while there
+     * is no animator.
      */
     private float fraction;
     /**
      * Flipped at each repeat to pick which paint moves right. A cycle ends with the balls having
      * traded places, so the flip lets the next cycle start from fraction 0 with the same colours
-     * on the same sides.
+     * on the same sides. A cycle that is cut short leaves it alone, because the colours then go
+     * back to the sides that cycle began with.
      */
     private boolean swapped;
+    /**
+     * Whether the animation is wanted. Only startLoading() and stopLoading() change it, so it
+     * outlives hiding and detaching.
+     */
+    private boolean loading;
+    /**
+     * Last window visibility reported by the platform; false while out of a window.
+     */
+    private boolean windowVisible;
+    /**
+     * Held only while the balls should be moving, null otherwise.
+     */
     private ValueAnimator animator;
 
     public DYLoadingView(Context context) {
@@ -88,7 +109,29 @@
         canvas.drawCircle(startX + shift, cy, radius * (1f + 0.15f * cross), first);
     }
 
+    /**
+     * Asks for the animation until stopLoading() is called. If the view cannot be seen yet, the
+     * balls start moving once it can.
+     */
     public void startLoading() {
+        loading = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs or drops the animator to match the current wish and visibility. Safe to call at any
+     * time, also when nothing has changed.
+     */
+    private void updateAnimator() {
+        // isShown() covers this view and all its parents, but not the window.
+        if (loading && windowVisible && isShown()) {
+            runAnimator();
+        } else {
+            dropAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // A running animator is kept, so repeated calls never stack listeners; a finished or
         // cancelled one is replaced.
         if (animator != null && animator.isRunning()) {
@@ -114,17 +157,29 @@
         animator.start();
     }
 
+    /**
+     * Ends the request made by startLoading(). The balls rest until the next start, however often
+     * the view is hidden, shown or attached again.
+     */
     public void stopLoading() {
-        if (animator != null) {
-            // Listeners are removed before cancel so the dropped animator can no longer touch
-            // fraction or swapped.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
+        loading = false;
+        updateAnimator();
+    }
+
+    private void dropAnimator() {
+        // Without an animator the balls are at rest already. The superclass constructor may also
+        // get here through onVisibilityChanged(), before the fields of this class are set up.
+        if (animator == null) {
+            return;
         }
-        // Resetting fraction puts the balls back at their resting places for the still frame drawn
-        // while stopped.
+        // Listeners are removed before cancel so the dropped animator can no longer touch
+        // fraction or swapped.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        // Resetting fraction puts the balls back at their resting places, both for the still frame
+        // drawn while stopped and as the starting point of the next run.
         fraction = 0f;
         invalidate();
     }
@@ -145,6 +200,9 @@
         stopLoading();
     }
 
+    /**
+     * Makes this view visible and asks for the animation, which still waits for hidden parents.
+     */
     public void show() {
         setVisibility(VISIBLE);
         startLoading();
@@ -156,10 +214,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in does not settle whether this
+        // view can be seen; updateAnimator() asks isShown() for that.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value is stored because getWindowVisibility() can still return the old one while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it does not keep running and invalidating after the view
-        // leaves the window.
-        stopLoading();
+        // Drops the infinite animator so it does not keep running and invalidating after the view
+        // leaves the window. loading is kept, so the balls move again if the view is attached
+        // again before anyone stops it.
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 }
